The gradient background helpers, meaning the blue, green and red ones and the one that takes its own colors, can only draw from left to right. A tall card or a vertical bar that needs the same colors from top to bottom, or on a diagonal, has to repair the drawable after the helper returns it, or build its own. Let callers choose the gradient direction on all four helpers, with any direction the platform's GradientDrawable supports. Calls that say nothing about direction must keep compiling, from Kotlin and Java, and must keep the left-to-right result.

All four gradient helpers fix the direction in the constructor call. createBlueGradient, createGreenGradient and createRedGradient each pass GradientDrawable.Orientation.LEFT_RIGHT ahead of their two resource colors, and createGradientDrawable passes the same constant ahead of the colors array it receives. None of the four signatures has a parameter for it, so the direction is a part of the gradient that a caller cannot state when asking for the drawable.

The gap is easiest to see with an example. Calling createGradientDrawable(24, intArrayOf(Color.RED, Color.BLUE)) today gives red at the left edge and blue at the right edge, whatever the shape of the view. Reversing the array gives blue to red, but the blend is still horizontal, so no choice of colors produces a vertical one. The three named helpers do not even allow the reversal, because they read their colors themselves.

A caller can work around this by assigning the orientation property on the returned GradientDrawable. That works, but it splits one description over two statements and has to be repeated wherever a vertical background is needed. The helpers exist so that a background can be written as one expression, so the direction belongs in their arguments, next to the radius.

I will add an orientation parameter of type GradientDrawable.Orientation to each of the four, with LEFT_RIGHT as its default. The platform enum already covers the horizontal, vertical and diagonal cases. A boolean such as vertical would lose the diagonals and the reversed directions, and an angle in degrees would need a conversion plus a rule for angles between the supported steps. Neither gains anything over the enum that the constructor takes directly.

Separate vertical variants of each helper would be the other obvious route, but that means four more functions for a single extra direction and more again for the next one. A default argument covers all of them with the existing names. It goes last in each parameter list, so createBlueGradient(24) and createGradientDrawable(24, colors) still bind their arguments to the same parameters as before.

Java needs one more step. A Kotlin default argument alone does not leave behind a method with the shorter parameter list, so a Java call that passes only the radius would stop compiling. Whether this program has such callers still has to be checked, but @JvmOverloads keeps the short form available at very little cost, so I will put it on all four functions. It needs no import and has no effect on Kotlin call sites.

With the new parameter, createGradientDrawable(24, intArrayOf(Color.RED, Color.BLUE)) still passes LEFT_RIGHT to the constructor and still shows red at the left and blue at the right. Adding GradientDrawable.Orientation.TOP_BOTTOM as a third argument puts red at the top and blue at the bottom, with the corner radius still 24 pixels. In the same way, createBlueGradient(24, GradientDrawable.Orientation.TOP_BOTTOM) starts with color_gradient_start at the top and ends with color_gradient_end at the bottom.

The value goes into the constructor call and not into the apply block. GradientDrawable has an orientation property of its own, so an assignment inside apply would have the same name on both sides and would need a qualifier to compile. As a constructor argument, the name can only mean the parameter. It also keeps the order of work as it is now: direction and colors first, then the radius in createGradientDrawable.

Some comments have to follow. The one above createBlueGradient says that the colors run left to right, which will only be the default, so it needs rewording. The green and red helpers have no comment, and a short one on each will state the same default. On createGradientDrawable I want to say where the first color lands, because that is what a caller has to know when choosing an orientation. I will also note there that LEFT_RIGHT is not mirrored in right-to-left layouts. That is already how it behaves and I am not changing it, but with a direction to choose, someone may expect otherwise. The summary at the top of the file gets one sentence about the default.

A test should pin down the default first: each helper called without a direction returns a drawable whose orientation is LEFT_RIGHT. Then each of the four should be called with TOP_BOTTOM and checked for that value, since the parameter is passed on in four separate places and one could be missed. One diagonal, such as TL_BR, on createGradientDrawable is enough to show that nothing narrows the enum. The tests need real GradientDrawable behavior, so they probably belong on a device or in an environment that simulates the framework. The three named helpers also need SmApplication.instance to be set up, because they read their colors through it.

@@ -1,7 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds from radius and color arguments or from app color resources,
- * and maps levels 1 to 8 to drawable resources. It converts between dp and px using the system
- * display density, and formats counts and prices as short strings.
+ * and maps levels 1 to 8 to drawable resources. Gradients run left to right unless the caller
+ * passes another orientation. The file also converts between dp and px using the system display
+ * density, and formats counts and prices as short strings.
  */
 package com.quadabex.magpie.ext
 
@@ -42,11 +43,16 @@
     createStrokedDrawable(this, strokeColor, strokeWidth)
 
 /**
- * Both gradient colors are read from app resources on every call and run left to right.
+ * Both gradient colors are read from app resources on every call. They run left to right by
+ * default; pass an orientation to choose another direction.
  */
-inline fun createBlueGradient(radius: Int): GradientDrawable =
+@JvmOverloads
+inline fun createBlueGradient(
+    radius: Int,
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+): GradientDrawable =
     GradientDrawable(
-        GradientDrawable.Orientation.LEFT_RIGHT,
+        orientation,
         intArrayOf(
             SmApplication.instance.getColorCompat(R.color.color_gradient_start),
             SmApplication.instance.getColorCompat(R.color.color_gradient_end)
@@ -55,9 +61,16 @@
         cornerRadius = radius.toFloat()
     }
 
-inline fun createGreenGradient(radius: Int): GradientDrawable =
+/**
+ * Runs from the green start color to the green end color, left to right by default.
+ */
+@JvmOverloads
+inline fun createGreenGradient(
+    radius: Int,
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+): GradientDrawable =
     GradientDrawable(
-        GradientDrawable.Orientation.LEFT_RIGHT,
+        orientation,
         intArrayOf(
             SmApplication.instance.getColorCompat(R.color.color_green_start),
             SmApplication.instance.getColorCompat(R.color.color_green_end)
@@ -66,9 +79,16 @@
         cornerRadius = radius.toFloat()
     }
 
-inline fun createRedGradient(radius: Int): GradientDrawable =
+/**
+ * Runs from the red start color to the red end color, left to right by default.
+ */
+@JvmOverloads
+inline fun createRedGradient(
+    radius: Int,
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+): GradientDrawable =
     GradientDrawable(
-        GradientDrawable.Orientation.LEFT_RIGHT,
+        orientation,
         intArrayOf(
             SmApplication.instance.getColorCompat(R.color.color_red_start),
             SmApplication.instance.getColorCompat(R.color.color_red_end)
@@ -77,8 +97,17 @@
         cornerRadius = radius.toFloat()
     }
 
-inline fun createGradientDrawable(radius: Int, colors: IntArray): GradientDrawable =
-    GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors).apply {
+/**
+ * The first color sits where the orientation starts: at the left by default, at the top for
+ * TOP_BOTTOM. LEFT_RIGHT is not mirrored in right-to-left layouts.
+ */
+@JvmOverloads
+inline fun createGradientDrawable(
+    radius: Int,
+    colors: IntArray,
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+): GradientDrawable =
+    GradientDrawable(orientation, colors).apply {
         cornerRadius = radius.toFloat()
     }
 
